The completion-screen tests check only the surface of two behaviours. A submit with no photos is treated as refused because a toast appears. Nothing confirms that the screen stays open or that nothing reaches the server.

The delete test stops while one photo is still left, so emptying a group is never exercised. Its checks are only counts, so deleting the wrong tile, misplacing the add tile, or the grid falling out of step with the list would all still pass.

The tests should catch these regressions, and the first test should also confirm that each group's photos land in its own list.

The first test opens the completion screen for order Q006, runs the outbound step, and then taps submit before any photo exists. The only check on that refusal is that the toast reads "请上传照片". That proves a message was shown, not that the submission was stopped. If the activity showed the toast and still went on to upload or post the form, the test would not notice until later, when the file count and the first completion row might both be off. Even then the failure would point at the wrong step.

Two facts from the rest of the test let me check the refusal exactly. The final submit expects exactly four rows in "qly.files", one per photo, so the outbound step writes no file rows. `get(0)` of "qly.completions" is expected to be the completion itself, so nothing lands there before the real submit either. Right after the refusal, both tables should therefore be empty. The activity must also not be finishing, because the later success path waits on `isFinishing`. These three assertions turn "a toast appeared" into "nothing happened". The refusal is probably decided synchronously in the click handler, so checking immediately is fair. An asynchronous stray upload could slip past, but the table counts still catch anything written before the check.

The photo additions have a similar gap. Four photos go into three groups, and the only per-group check is that the first photo of group one is a camera path under /mnt/sdcard/pic/. If a gallery photo meant for group two ended up in `photos1`, the upload count would still be four and the PHOTO1 pattern might even still match. I want to count the non-empty entries per list instead: two in `photos1` and one each in `photos2` and `photos3`. I also want the adapter of `rv_photo1` to report as many items as `photos1` holds, because the user sees the grid, not the list.

The second test is where the real hole is. It fills group one to three photos and then deletes the first tile while `left` runs from 2 down to 1. The loop never reaches zero, so the last deletion is never tested. That is the deletion that turns a group back into a single add tile. Its state, a list holding only the empty string, is the one most likely to be mishandled, for example by dropping the add tile entirely or by refusing the delete.

The loop's assertions are also weak. It checks the list size and that exactly one empty entry exists. Take the first pass, with the list [a, b, c]. The correct result is [b, c, ""]. A handler that removed c instead of a would give [a, b, ""], and that passes both checks. A handler that put the add tile first would give ["", b, c], and that passes too. So the test does not really show that tapping a tile's delete button removes that tile.

I extend the loop to `left >= 0` and keep the existing formula, because it already holds at the end: with zero photos left, the list should have size 1 and contain one empty entry. Before each click I record the expected survivors. That is a copy of the list after position 0, with the empty entry removed if present.

On the first pass, [a, b, c] gives the expected survivors [b, c]. After the delete, the list must start with exactly those, and the empty entry must sit at index `left`, which is 2. The second pass starts from [b, c, ""], expects [c], and puts the add tile at index 1. The last pass starts from [c, ""], expects an empty survivor list, and leaves [""], with the add tile at index 0. Under the present lines, a wrong-tile delete passes; under the new lines it fails on the survivor check.

Putting the add tile at the end matches what the first test already relies on: after a camera photo and a gallery photo in group one, `photos1.get(0)` is a path and not the empty tile.

I considered checking instead that the deleted path no longer appears in the list. Gallery photos might share a path if the picker returns the same image each time. Comparing the ordered survivors is stronger anyway and does not depend on paths being unique.

The grid must agree with the list after every deletion, so each pass also asserts that the adapter's item count equals `left + 1`. Right after the group is filled, I assert that the count is 3, which means no add tile is rendered in a full group. This complements the existing check that the list contains no empty string.

The new survivor bookkeeping needs `ArrayList` and `List`, so I import them from `java.util` as their own group between the gson and JUnit imports. I also update the file's header comment. It currently says the second test "deletes tiles" and checks the add tile. It should say that deletion continues until the group is empty, that the tapped tile is the one removed, that the add tile stays last, and that a refused submit sends nothing.

No existing assertion is dropped or loosened, and the success path's checks on PHOTO1, the remark, the worker, the order number and the absent serial stay as they are.

@@ -3,8 +3,10 @@
  * serial row and the submit button start hidden, and submit appears only after the outbound step
  * reports success. Photos are then added to three groups from the camera or the gallery. The
  * submission is checked on the test server: one file row per photo, the group-one URLs joined with
- * semicolons, and the remark, worker and order number. The second test fills one group to three
- * photos and deletes tiles, checking that exactly one empty add tile comes back.
+ * semicolons, and the remark, worker and order number. A submit refused for lack of photos must
+ * leave the screen open and send nothing. The second test fills one group to three photos and
+ * deletes tiles until the group is empty, checking that the tapped tile is the one removed, that
+ * exactly one empty add tile comes back at the end, and that the grid shows what the list holds.
  */
 package cn.com.teltator.livesdk.qly;
 
@@ -21,6 +23,9 @@
 import cn.com.teltator.livesdk.R;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,11 @@
         xccl.findViewById(R.id.btn_submit).performClick();
         // With no photos added, submit is refused with a toast asking for photos.
         assertEquals("请上传照片", toast());
+        // The refusal must stop the submission, not just show a message: the screen stays open
+        // and neither a file nor a completion reaches the server.
+        assertFalse(xccl.isFinishing());
+        assertEquals(0, server.store.table("qly.files").size());
+        assertEquals(0, server.store.table("qly.completions").size());
 
         addPhoto(xccl, R.id.rv_photo1, xccl.photos1, CAMERA);
         addPhoto(xccl, R.id.rv_photo1, xccl.photos1, GALLERY);
@@ -54,6 +64,13 @@
         // A camera photo is kept as a path under /mnt/sdcard/pic/; the assertion message prints
         // the actual path on failure.
         assertTrue(xccl.photos1.get(0), xccl.photos1.get(0).startsWith("/mnt/sdcard/pic/"));
+        // Each group holds only its own photos: two real paths in group one and one each in groups
+        // two and three, and the group-one grid shows as many tiles as its list holds.
+        assertEquals(2, xccl.photos1.stream().filter(p -> !p.isEmpty()).count());
+        assertEquals(1, xccl.photos2.stream().filter(p -> !p.isEmpty()).count());
+        assertEquals(1, xccl.photos3.stream().filter(p -> !p.isEmpty()).count());
+        assertEquals(xccl.photos1.size(),
+                ((RecyclerView) xccl.findViewById(R.id.rv_photo1)).getAdapter().getItemCount());
         ((EditText) xccl.findViewById(R.id.tv_yyjg)).setText("摄像头已安装调试");
 
         xccl.findViewById(R.id.btn_submit).performClick();
@@ -85,16 +102,25 @@
         // A full group holds three real paths and no empty string, meaning no add tile is shown.
         assertFalse(xccl.photos1.contains(""));
         RecyclerView rv = (RecyclerView) xccl.findViewById(R.id.rv_photo1);
-        // Each pass deletes the first tile. After the first delete, 2 photos plus one empty add
-        // tile make 3 entries. After the second, 1 photo plus the add tile make 2. Each time
-        // exactly one empty entry exists.
-        for (int left = 2; left >= 1; left--) {
+        // A full group renders exactly its three photos and no add tile.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Each pass deletes the first tile, down to an empty group. After the first delete, 2
+        // photos plus one empty add tile make 3 entries. After the second, 1 photo plus the add
+        // tile make 2. After the last, only the add tile remains. Each time exactly one empty
+        // entry exists, it sits last, the other photos keep their order, and the grid shows the
+        // same number of tiles as the list holds.
+        for (int left = 2; left >= 0; left--) {
             // Layout is forced so the RecyclerView has bound view holders before position 0 is
             // looked up.
             layout(xccl.getWindow().getDecorView());
+            List<String> kept = new ArrayList<>(xccl.photos1.subList(1, xccl.photos1.size()));
+            kept.remove("");
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_grid_del).performClick();
             assertEquals(left + 1, xccl.photos1.size());
             assertEquals(1, xccl.photos1.stream().filter(String::isEmpty).count());
+            assertEquals("", xccl.photos1.get(left));
+            assertEquals(kept, xccl.photos1.subList(0, left));
+            assertEquals(left + 1, rv.getAdapter().getItemCount());
         }
     }
 }
